The message handler for the device dialog spells out the same work more than once. Message 104 and message 111 each repeat the check for whether the owner's dialog exists and is showing, and the dismissal after it. The 104 branch reads the owner's mode up to three times, and its two event-posting branches repeat the same log-then-post pattern. I want this tidied so that each step is stated once and the handler's cases read as short, clear dispatches. Behaviour must stay exactly the same: the same dismissals, log lines, posted events and toasts in every case.

The handler switches on message.what. Two of its cases, 104 and 111, begin with the same test: owner.getDialog() is non-null and isShowing(), and if so the dialog is dismissed. In 104 the dismissal always happens before the mode-specific follow-up. In 111 the dismissal and a long toast sit together inside the guard, so the toast appears only when a dialog was actually closed. Each occurrence calls owner.getDialog() up to three times, and the two copies can drift apart if someone later changes how the dialog is closed.

The 104 case has a second kind of repetition. It calls DeviceActionHandler.getMode(owner) up to three times as it walks an if / else-if chain over modes 0, 1 and 2. In modes 0 and 1 the action is the same pair of calls: a Log.d with the tag from DeviceActionHandler.getTag() and a message of the form "start X...", then MyApplication.eventBus.post with an event string. Mode 0 adds a condition on the current device's type being "B", and mode 2 calls AppUtil.selectDlanDevice instead.

I plan three small private helpers on the handler. The first dismisses the owner's dialog when one is showing and returns whether it did. Case 104 calls it and ignores the result, because the follow-up runs whether or not a dialog was closed. Case 111 uses the boolean as the condition for the toast, which keeps the rule that the toast appears only after an actual dismissal. The second helper takes the mode as a parameter and holds the 0/1/2 chain. The mode is then read once in case 104, and the case shrinks to dismiss, comment, dispatch, return. The third helper does the log-then-post pair for modes 0 and 1.

I deliberately keep the dialog accessor inside the first helper instead of storing its result in a local. I do not know the declared type of getDialog(). It is probably an android.app.Dialog, but it might be some other type with isShowing() and dismiss(), and declaring a local would force me to guess that type and maybe add an import. Calling the accessor the same way the file already does avoids that risk. The same applies to getContext(owner): its result goes straight into the calls that already accept it.

For the posting helper I could build the event string from the feature name, because both strings follow the pattern "eventbus_" + name + "_start". But the event strings are what subscribers elsewhere probably match against. A concatenated string is equal to the literal but is not the same interned instance. If any subscriber compares with == instead of equals, that would quietly stop matching. Searching the code for the literal is also more useful than searching for a fragment. So the helper takes both the name used in the log line and the full event literal. The log text "start " + name + "..." gives exactly "start momokan..." and "start toutoukan...", as today.

The mode parameter is declared as int. The current code compares getMode(owner) with integer literals using ==. If getMode returns an int, passing it on is direct. If it returns a boxed Integer, the existing comparisons already unbox it, so unboxing once at the call site changes nothing. The helper checks mode 0, then 1, then 2, and does nothing for any other value, exactly as the present chain does.

Case 101 I leave alone. It also reads the context up to twice. But its two branches pass different AppUtil results into setDeviceList, and I would have to name their list type to merge them, which I cannot do safely. The adapter create-or-update logic there is already written once.

Two examples. Suppose message 104 arrives with a showing dialog and mode 1. Today the guard is true and the dialog is dismissed. getMode is read twice and returns 1 on the second read, and the handler logs "start toutoukan..." and posts "eventbus_toutoukan_start". After the change, the dismiss helper closes the dialog and returns true, which is ignored. The mode is read once as 1, and the posting helper logs "start toutoukan..." and posts "eventbus_toutoukan_start". Suppose instead message 111 arrives after the dialog has already closed. Today the guard is false, so nothing is dismissed and no toast appears. After the change, the helper returns false and the toast is skipped, so the result is the same.

Edge cases stay where they were. In mode 0 with MyApplication.currentDevice null, getDevType still throws, now inside the dispatch helper instead of inline. I move the comment warning about that along with the code so it still describes the line below it. With mode 0 and a device whose type is not "B", the dialog is closed and nothing is posted, as before. The comment in 104 about closing the dialog first stays true, because the dismiss call still comes before the dispatch. The comment above 111 also stays accurate, since the toast still depends on a dialog having been showing.

A test should pin down the observable sequence for each case rather than the structure. For 104 with modes 0 (type "B" and not "B"), 1, 2 and some other value, it should check whether the dialog was dismissed and exactly which event string was posted, or that AppUtil.selectDlanDevice ran for mode 2. For 111 it should check that the toast appears only when a dialog was showing and that a missing or hidden dialog causes no exception and no toast. Checking that the posted objects equal the expected literals would catch any drift in the event names.

@@ -23,6 +23,23 @@
     DeviceActionMessageHandler(DeviceActionHandler deviceactionhandler)
     {
         owner = deviceactionhandler;
+    }
+
+    // Dismisses the owner's dialog when one is showing and reports whether it did, so a caller
+    // can tie follow-up feedback to an actual dismissal.
+    private boolean dismissDialogIfShowing()
+    {
+        if (owner.getDialog() == null || !owner.getDialog().isShowing())
+            return false;
+        owner.getDialog().dismiss();
+        return true;
+    }
+
+    // The event literal is passed whole so subscribers keep receiving the exact same string.
+    private void postStartEvent(String name, String event)
+    {
+        Log.d(DeviceActionHandler.getTag(), "start " + name + "...");
+        MyApplication.eventBus.post(event);
     }
 
     @Override
@@ -60,38 +77,35 @@
             DeviceActionHandler.getAdapter(owner).notifyDataSetChanged();
             return;
         case 104:
-            if (owner.getDialog() != null && owner.getDialog().isShowing())
-                owner.getDialog().dismiss();
+            dismissDialogIfShowing();
             // Closing the dialog comes first, so each mode's follow-up runs with no dialog left on
             // screen.
-            if (DeviceActionHandler.getMode(owner) == 0)
-            {
-                // In mode 0 only a current device whose type is "B" posts the start event;
-                // MyApplication.currentDevice has to be non-null here, or getDevType throws.
-                if ("B".equals(MyApplication.currentDevice.getDevType()))
-                {
-                    Log.d(DeviceActionHandler.getTag(), "start momokan...");
-                    MyApplication.eventBus.post("eventbus_momokan_start");
-                }
-            } else if (DeviceActionHandler.getMode(owner) == 1)
-            {
-                Log.d(DeviceActionHandler.getTag(), "start toutoukan...");
-                MyApplication.eventBus.post("eventbus_toutoukan_start");
-            } else
-            if (DeviceActionHandler.getMode(owner) == 2)
-                AppUtil.selectDlanDevice(MyApplication.currentDevice, DeviceActionHandler.getContext(owner));
+            startFollowUp(DeviceActionHandler.getMode(owner));
             return;
 
         
         case 111:
             // The toast appears only when a dialog was still showing, so a 111 that arrives after
             // the dialog closed changes nothing.
-            if (owner.getDialog() != null && owner.getDialog().isShowing())
-            {
-                owner.getDialog().dismiss();
+            if (dismissDialogIfShowing())
                 Toast.makeText(DeviceActionHandler.getContext(owner), "\u6CA1\u6709\u641C\u7D22\u5230\u8BBE\u5907\uFF0C\u8BF7\u786E\u8BA4\u8BBE\u5907\u662F\u5426\u6B63\u5E38\u5DE5\u4F5C\uFF01", 1).show();
-            }
             break;
         }
     }
+
+    private void startFollowUp(int mode)
+    {
+        if (mode == 0)
+        {
+            // In mode 0 only a current device whose type is "B" posts the start event;
+            // MyApplication.currentDevice has to be non-null here, or getDevType throws.
+            if ("B".equals(MyApplication.currentDevice.getDevType()))
+                postStartEvent("momokan", "eventbus_momokan_start");
+        } else if (mode == 1)
+        {
+            postStartEvent("toutoukan", "eventbus_toutoukan_start");
+        } else
+        if (mode == 2)
+            AppUtil.selectDlanDevice(MyApplication.currentDevice, DeviceActionHandler.getContext(owner));
+    }
 }
